When the settings screen cannot read the current push-notification setting, it shows a message and never asks again, so the switch may show the wrong position. It should ask once more whenever the user comes back to the still-open screen, until the setting is known.

When the status query fails, getPushStatusFailed shows the message in a toast and does nothing else. Neither pushStatus nor the switch is touched, and pushStatus starts as false, so a user whose notifications are on probably sees a switch that looks off. Nothing records that the position is only a default. MainActivity opens this screen with a plain intent, so the practical way to get a fresh reading is to leave the screen entirely and open it again.

I want to remember the failure and act on it in onRestart, which Android calls when a stopped activity comes back but not on its first start. onResume would also run on first display and after a brief pause, when a query may still be in flight. A retry straight from the failure callback could loop and repeat the toast for as long as the network is down. The flag marks a failed load rather than a missing one, so returning while the first query is still pending does not send a second. It is cleared just before the new request and set again if that request fails too, which gives one attempt per return.

There is a second way for the setting to become known: the user flips the switch and the update is accepted. setPushStatusSuccess therefore clears the flag as well, since the accepted value is now the real one. One narrow case remains: if an update is still pending when the user returns after a failed load, the query may answer with the older value. That ordering depends on the presenter and still has to be checked.

Take a stored setting of true and a first query that fails. Today, going to the home screen and back sends nothing, and the switch keeps its default. With the flag, the return sends one query, and a reply of true reaches getPushStatusSuccess like any first answer. If the first query succeeds, the flag stays false and returning sends nothing, as now. A test should pin both cases, plus a failed load followed by an accepted update, after which a return must not query.

@@ -44,6 +44,11 @@
      */
     private boolean pushStatus = false;
     private boolean setStatus = false;
+    /**
+     * True while the last status query has failed and the real setting is still unknown, so the
+     * query is worth repeating when the user comes back to this screen.
+     */
+    private boolean pushStatusLoadFailed = false;
 
     /**
      * Passed as the request code when LanguageActivity is opened, and compared against the result
@@ -166,11 +171,14 @@
 
     @Override
     public void getPushStatusFailed(String msg) {
+        pushStatusLoadFailed = true;
         ToastUtil.showToast(MoreActivity.this, msg);
     }
 
     @Override
     public void setPushStatusSuccess(boolean status) {
+        // An accepted update makes the setting known, so no repeated query is needed.
+        pushStatusLoadFailed = false;
         Log.i("883", "setPushStatusSuccess: " + status);
     }
 
@@ -196,6 +204,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared first, so each return to the screen sends at most one new query.
+        if (pushStatusLoadFailed) {
+            pushStatusLoadFailed = false;
+            mMsgPresent.getPushStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
